The device record spells each of its 22 column names as a bare string literal twice: once when it writes a row and once when it reads one back. Several names are easy to get wrong ("isDetect1", "isReportedLateToCheckin", the capital D in "DoEnablePN"). A slip in either place loses that value without any error, and code that queries the table has to copy the literals again. Each column name should be defined once, public and named after its field, and callers should be able to get a projection that requests every column the record reads. The stored names and values must stay exactly as they are.

Today `toContentValues` and `fromCursor` each hold their own copy of the schema as string literals. `toContentValues` calls `values.put("phoneNumber", phoneNumber)` and so on, 22 times. `fromCursor` calls `getString(cursor, "phoneNumber", "")` and so on, 22 times. Nothing ties the two lists together except that the same characters happen to be typed in both. The class comments show how delicate this is. They point out that IS_DETECT lives in "isDetect1", that IS_REPORT_LATE_TO_CHECK_IN lives in "isReportedLateToCheckin", and that "DoEnablePN" and "DoEnableEmail" must keep a capital D in both conversion methods.

A mismatch would be silent, and that is the real weakness. `getString` checks `cursor.getColumnIndex(colName) >= 0` and returns the default otherwise. Suppose `fromCursor` asked for "doEnablePN" while `toContentValues` wrote "DoEnablePN". The cursor index would come back as -1 and the field would quietly become "". Elsewhere, `NetworkUtil.getByteValue(device.getDO_ENABLE_PN())` feeds a screen default from that field, so it would show the wrong setting with no exception and no log. The same goes for a typo on the write side: the insert would carry a column the table probably does not have.

The second part of the problem lives outside this class. Code that queries the devices table needs the column names for projections, selections such as "deviceID = ?", and sort orders. With only literals available, each caller probably types its own copy, which multiplies the chance of drift. `GetDataIntoDB` builds `Devices` objects with `Devices.fromCursor(c)`. Whatever projection it passes decides which fields come back filled and which come back as "".

My plan is to declare each column name once, as a `public static final String` on the class, and make both conversion methods use those constants. I will name each constant after the field it holds, not after the column. So `COLUMN_IS_DETECT` holds "isDetect1", `COLUMN_IS_REPORT_LATE_TO_CHECK_IN` holds "isReportedLateToCheckin", and `COLUMN_USER_NAME` holds "userName". That choice matters. Someone who has a field in hand and wants its column will guess the constant from the field name, and the odd spelling of the stored name stays inside the constant's value where it cannot be mistyped again. I will add a short comment to the constants whose value departs from the field name.

I considered another approach: drive both methods from a table of column-and-accessor pairs and loop over it. It would remove even the risk of forgetting a column in one method. But the file's style is plain explicit statements, the setters are ordinary bean methods, and Java without lambdas-per-field would turn this into reflection or a heavy interface. The constants give most of the safety, because a typo in a constant name fails to compile, and they keep both methods readable line by line. They also give callers something to reference, which a private table would not.

For the projection, I will keep a private `ALL_COLUMNS` array listing the 22 constants in the order `toContentValues` puts them. A public static method `getAllColumns()` will return a clone of it. A public static final array could be changed by any caller and would then corrupt every later query, so the copy is worth its small cost. The array order does not affect how `ContentValues` stores its entries. It just matches the write method so the two are easy to compare side by side.

The stored format must not move by a single character, because saved rows and any content provider schema depend on these exact names. I will copy every literal into its constant exactly: "deviceID" with upper-case ID, "uniqueId" with lower-case d, "isDetect2", "tempF", "name", and the two capital-D names. `toContentValues` will still put 22 entries, all of them even when null. `fromCursor` will still default to "" for any column the cursor lacks. The only difference is where the strings come from.

A few comments become false or incomplete, so I will fix them. The header comment says toContentValues writes "a fixed column name". I will extend it to say those names are the public constants and that `getAllColumns()` lists them. The comment on DO_ENABLE_PN says the exact case "must match in both conversion methods". Once both methods share a constant, the case is carried by the constant itself, and I will reword the comment to say so. The comment on the upper-case fields will note that the constants follow the field names. The `fromCursor` documentation will gain a sentence saying that a projection from `getAllColumns()` fills every field. The `phoneNumber` comment will name its constant.

The in-method comments stay true with small wording changes. The note that USER_NAME is stored as "userName" still holds, and so does the note that IS_DETECT is written to and read from "isDetect1". The comment about the "" default applying only when the projection leaves a column out is unaffected, because `getString` itself does not change. So is the remark that setter order does not matter.

Here is a first example. Take a `Devices` whose DO_ENABLE_PN is "1" and everything else untouched. Under the present lines, `toContentValues()` yields 22 entries, with "DoEnablePN" mapped to "1", "userName" to "", and the other 20 keys to null. Under the new lines it yields the same 22 keys with the same values. `COLUMN_DO_ENABLE_PN` is "DoEnablePN", and `COLUMN_USER_NAME` is "userName".

Here is a second example. Take a cursor whose only column is "phoneNumber", with value "5551234", positioned on its first row. Today `fromCursor` gives phoneNumber "5551234", and every other field, including DO_ENABLE_PN and IS_DETECT, becomes "". With the new lines the result is identical. Now take a cursor built from `getAllColumns()`: all 22 names are present, so every field comes from the row and none falls back to "".

The edge cases are mostly about keeping identity with what exists. No existing caller breaks. Every getter and setter keeps its name and behaviour, so `setDEVICE_ID`, `getBATTERY_VOLTAGE`, `getIS_WATER_DETECT`, `getDO_ENABLE_EMAIL` and the rest used across the program still compile and return what they return now. The new constants cannot clash with fields, because every one carries the `COLUMN_` prefix and no field does. The unused `getLong` helper stays as it is. I will not rename anything, reorder the fields, or change the initial "" of USER_NAME.

A test should pin three things down. First, each constant's value should equal the literal it replaces, including case, so that a later edit cannot slip a rename past review. Second, the key set of `toContentValues()` on a filled object should equal the set returned by `getAllColumns()`, 22 names with no extras. Third, a round trip should hold: put a fully filled object's values into a cursor whose columns come from `getAllColumns()`, read it back with `fromCursor`, and check every getter against what was set. The test should also check that changing the array returned by `getAllColumns()` does not change the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one sensor device's data as plain strings and converts it both ways between a database row
- * and the object. toContentValues writes every field under a fixed column name, and fromCursor
- * reads the same names back from the cursor's current row, so a device written by one and read by
- * the other comes back with the same values. Any column the cursor lacks becomes an empty string.
+ * and the object. Every column name is declared once as a public COLUMN_ constant; toContentValues
+ * writes every field under its constant, and fromCursor reads the same constants back from the
+ * cursor's current row, so a device written by one and read by the other comes back with the same
+ * values. getAllColumns() lists every column as a projection. Any column the cursor lacks becomes
+ * an empty string.
  * Fields other than the user name start as null, so a Devices built with the no-argument
  * constructor and never filled writes nulls.
  */
@@ -18,8 +20,78 @@
 public class Devices {
 
     /**
-     * Stored under column "phoneNumber"; the four camelCase fields keep the same name as their
-     * columns.
+     * Column names used by toContentValues and fromCursor. Each constant is named after the field
+     * it holds, not after the column, so callers building projections, selections or sort orders
+     * can find it from the field without repeating the literal.
+     */
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    public static final String COLUMN_IS_BATTERY_OK = "isBatteryOk";
+    public static final String COLUMN_CARRIER_NAME = "carrierName";
+    /** Holds USER_NAME; the column is camelCase although the field is not. */
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_TEMP_F = "tempF";
+    /** Starts with a capital D, unlike the other columns. */
+    public static final String COLUMN_DO_ENABLE_PN = "DoEnablePN";
+    /** Starts with a capital D, unlike the other columns. */
+    public static final String COLUMN_DO_ENABLE_EMAIL = "DoEnableEmail";
+    public static final String COLUMN_BATTERY_VOLTAGE = "batteryVoltage";
+    public static final String COLUMN_IS_ACTIVE = "isActive";
+    /** Holds IS_DETECT; the column carries a trailing 1 that the field lacks. */
+    public static final String COLUMN_IS_DETECT = "isDetect1";
+    public static final String COLUMN_DEVICE_ID = "deviceID";
+    public static final String COLUMN_LAST_CHECK_IN = "lastCheckIn";
+    public static final String COLUMN_DO_REPORT_LOW_BATTERY = "doReportLowBattery";
+    public static final String COLUMN_UNIQUE_ID = "uniqueId";
+    public static final String COLUMN_DO_REPORT_WATER_DETECT = "doReportWaterDetect";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IS_WATER_DETECT = "isWaterDetect";
+    public static final String COLUMN_IS_DETECT2 = "isDetect2";
+    public static final String COLUMN_CARRIER_EMAIL = "carrierEmail";
+    public static final String COLUMN_LAST_REPORT_DATE_TIME = "lastReportDateTime";
+    /** Holds IS_REPORT_LATE_TO_CHECK_IN under a differently spelled column name. */
+    public static final String COLUMN_IS_REPORT_LATE_TO_CHECK_IN = "isReportedLateToCheckin";
+    public static final String COLUMN_ROW_CREATED_DATE_TIME = "rowCreatedDateTime";
+
+    /**
+     * Every column, in the order toContentValues writes them. Kept private so no caller can change
+     * it; getAllColumns hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_PHONE_NUMBER,
+            COLUMN_IS_BATTERY_OK,
+            COLUMN_CARRIER_NAME,
+            COLUMN_USER_NAME,
+            COLUMN_TEMP_F,
+            COLUMN_DO_ENABLE_PN,
+            COLUMN_DO_ENABLE_EMAIL,
+            COLUMN_BATTERY_VOLTAGE,
+            COLUMN_IS_ACTIVE,
+            COLUMN_IS_DETECT,
+            COLUMN_DEVICE_ID,
+            COLUMN_LAST_CHECK_IN,
+            COLUMN_DO_REPORT_LOW_BATTERY,
+            COLUMN_UNIQUE_ID,
+            COLUMN_DO_REPORT_WATER_DETECT,
+            COLUMN_NAME,
+            COLUMN_IS_WATER_DETECT,
+            COLUMN_IS_DETECT2,
+            COLUMN_CARRIER_EMAIL,
+            COLUMN_LAST_REPORT_DATE_TIME,
+            COLUMN_IS_REPORT_LATE_TO_CHECK_IN,
+            COLUMN_ROW_CREATED_DATE_TIME
+    };
+
+    /**
+     * Returns the 22 column names that toContentValues writes and fromCursor reads, suitable as a
+     * query projection. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Stored under column "phoneNumber" (COLUMN_PHONE_NUMBER); the four camelCase fields keep the
+     * same name as their columns.
      */
     private String phoneNumber;
 
@@ -32,7 +104,8 @@
     /**
      * Each upper-case field is stored under a camelCase column that does not always follow the
      * field name, for example IS_DETECT goes to "isDetect1" and IS_REPORT_LATE_TO_CHECK_IN goes to
-     * "isReportedLateToCheckin".
+     * "isReportedLateToCheckin". The matching COLUMN_ constant follows the field name, so
+     * COLUMN_IS_DETECT holds "isDetect1".
      */
     private String BATTERY_VOLTAGE;
 
@@ -52,7 +125,8 @@
     private String ROW_CREATED_DATE_TIME;
     /**
      * Stored under "DoEnablePN" and "DoEnableEmail" with a capital D, unlike the other columns;
-     * the exact case must match in both conversion methods.
+     * COLUMN_DO_ENABLE_PN and COLUMN_DO_ENABLE_EMAIL carry that exact case for both conversion
+     * methods and for callers.
      */
     private String DO_ENABLE_PN;
     private String DO_ENABLE_EMAIL;
@@ -252,34 +326,34 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("phoneNumber", phoneNumber);
-        values.put("isBatteryOk", isBatteryOk);
-        values.put("carrierName", carrierName);
+        values.put(COLUMN_PHONE_NUMBER, phoneNumber);
+        values.put(COLUMN_IS_BATTERY_OK, isBatteryOk);
+        values.put(COLUMN_CARRIER_NAME, carrierName);
         // The column is "userName", while the field and its accessors are called USER_NAME.
-        values.put("userName", USER_NAME);
-
-        values.put("tempF", tempF);
-        values.put("DoEnablePN", DO_ENABLE_PN);
-        values.put("DoEnableEmail", DO_ENABLE_EMAIL);
-
-
-        values.put("batteryVoltage", BATTERY_VOLTAGE);
-        values.put("isActive", IS_ACTIVE);
-        // IS_DETECT is written to column "isDetect1", and fromCursor reads it back from the same
-        // column.
-        values.put("isDetect1", IS_DETECT);
-        values.put("deviceID", DEVICE_ID);
-        values.put("lastCheckIn", LAST_CHECK_IN);
-        values.put("doReportLowBattery", DO_REPORT_LOW_BATTERY);
-        values.put("uniqueId", UNIQUE_ID);
-        values.put("doReportWaterDetect", DO_REPORT_WATER_DETECT);
-        values.put("name", NAME);
-        values.put("isWaterDetect", IS_WATER_DETECT);
-        values.put("isDetect2", IS_DETECT2);
-        values.put("carrierEmail", CARRIER_EMAIL);
-        values.put("lastReportDateTime", LAST_REPORT_DATE_TIME);
-        values.put("isReportedLateToCheckin", IS_REPORT_LATE_TO_CHECK_IN);
-        values.put("rowCreatedDateTime", ROW_CREATED_DATE_TIME);
+        values.put(COLUMN_USER_NAME, USER_NAME);
+
+        values.put(COLUMN_TEMP_F, tempF);
+        values.put(COLUMN_DO_ENABLE_PN, DO_ENABLE_PN);
+        values.put(COLUMN_DO_ENABLE_EMAIL, DO_ENABLE_EMAIL);
+
+
+        values.put(COLUMN_BATTERY_VOLTAGE, BATTERY_VOLTAGE);
+        values.put(COLUMN_IS_ACTIVE, IS_ACTIVE);
+        // IS_DETECT is written to column "isDetect1" through COLUMN_IS_DETECT, and fromCursor
+        // reads it back through the same constant.
+        values.put(COLUMN_IS_DETECT, IS_DETECT);
+        values.put(COLUMN_DEVICE_ID, DEVICE_ID);
+        values.put(COLUMN_LAST_CHECK_IN, LAST_CHECK_IN);
+        values.put(COLUMN_DO_REPORT_LOW_BATTERY, DO_REPORT_LOW_BATTERY);
+        values.put(COLUMN_UNIQUE_ID, UNIQUE_ID);
+        values.put(COLUMN_DO_REPORT_WATER_DETECT, DO_REPORT_WATER_DETECT);
+        values.put(COLUMN_NAME, NAME);
+        values.put(COLUMN_IS_WATER_DETECT, IS_WATER_DETECT);
+        values.put(COLUMN_IS_DETECT2, IS_DETECT2);
+        values.put(COLUMN_CARRIER_EMAIL, CARRIER_EMAIL);
+        values.put(COLUMN_LAST_REPORT_DATE_TIME, LAST_REPORT_DATE_TIME);
+        values.put(COLUMN_IS_REPORT_LATE_TO_CHECK_IN, IS_REPORT_LATE_TO_CHECK_IN);
+        values.put(COLUMN_ROW_CREATED_DATE_TIME, ROW_CREATED_DATE_TIME);
 
         return values;
     }
@@ -287,36 +361,37 @@
     /**
      * Reads only the row the cursor currently points at and does not move the cursor, so the
      * caller must position it first, for example with moveToFirst, and must close it afterwards.
+     * A cursor queried with getAllColumns() as its projection fills every field from the row.
      */
     public static Devices fromCursor(Cursor cursor) {
         Devices note = new Devices();
         // The "" default applies only when the projection leaves the column out; a column that is
         // present is read with Cursor.getString whatever its value.
-        note.setPhoneNumber(getString(cursor, "phoneNumber", ""));
-        note.setIsBatteryOk(getString(cursor, "isBatteryOk", ""));
-        note.setCarrierName(getString(cursor, "carrierName", ""));
-
-        note.setUSER_NAME(getString(cursor, "userName", ""));
-        note.setTempF(getString(cursor, "tempF", ""));
-        note.setBATTERY_VOLTAGE(getString(cursor,"batteryVoltage",""));
-        note.setIS_ACTIVE(getString(cursor,"isActive",""));
-        note.setIS_DETECT(getString(cursor,"isDetect1",""));
-        note.setDEVICE_ID(getString(cursor,"deviceID",""));
-        note.setLAST_CHECK_IN(getString(cursor,"lastCheckIn",""));
-        note.setUNIQUE_ID(getString(cursor,"uniqueId",""));
-        note.setDO_REPORT_LOW_BATTERY(getString(cursor,"doReportLowBattery",""));
-        note.setDO_REPORT_WATER_DETECT(getString(cursor,"doReportWaterDetect",""));
-        note.setNAME(getString(cursor,"name",""));
-        note.setIS_WATER_DETECT(getString(cursor,"isWaterDetect",""));
-        note.setIS_DETECT2(getString(cursor,"isDetect2",""));
-        note.setCARRIER_EMAIL(getString(cursor,"carrierEmail",""));
-        note.setLAST_REPORT_DATE_TIME(getString(cursor,"lastReportDateTime",""));
-        note.setIS_REPORT_LATE_TO_CHECK_IN(getString(cursor,"isReportedLateToCheckin",""));
-        note.setROW_CREATED_DATE_TIME(getString(cursor,"rowCreatedDateTime",""));
+        note.setPhoneNumber(getString(cursor, COLUMN_PHONE_NUMBER, ""));
+        note.setIsBatteryOk(getString(cursor, COLUMN_IS_BATTERY_OK, ""));
+        note.setCarrierName(getString(cursor, COLUMN_CARRIER_NAME, ""));
+
+        note.setUSER_NAME(getString(cursor, COLUMN_USER_NAME, ""));
+        note.setTempF(getString(cursor, COLUMN_TEMP_F, ""));
+        note.setBATTERY_VOLTAGE(getString(cursor, COLUMN_BATTERY_VOLTAGE, ""));
+        note.setIS_ACTIVE(getString(cursor, COLUMN_IS_ACTIVE, ""));
+        note.setIS_DETECT(getString(cursor, COLUMN_IS_DETECT, ""));
+        note.setDEVICE_ID(getString(cursor, COLUMN_DEVICE_ID, ""));
+        note.setLAST_CHECK_IN(getString(cursor, COLUMN_LAST_CHECK_IN, ""));
+        note.setUNIQUE_ID(getString(cursor, COLUMN_UNIQUE_ID, ""));
+        note.setDO_REPORT_LOW_BATTERY(getString(cursor, COLUMN_DO_REPORT_LOW_BATTERY, ""));
+        note.setDO_REPORT_WATER_DETECT(getString(cursor, COLUMN_DO_REPORT_WATER_DETECT, ""));
+        note.setNAME(getString(cursor, COLUMN_NAME, ""));
+        note.setIS_WATER_DETECT(getString(cursor, COLUMN_IS_WATER_DETECT, ""));
+        note.setIS_DETECT2(getString(cursor, COLUMN_IS_DETECT2, ""));
+        note.setCARRIER_EMAIL(getString(cursor, COLUMN_CARRIER_EMAIL, ""));
+        note.setLAST_REPORT_DATE_TIME(getString(cursor, COLUMN_LAST_REPORT_DATE_TIME, ""));
+        note.setIS_REPORT_LATE_TO_CHECK_IN(getString(cursor, COLUMN_IS_REPORT_LATE_TO_CHECK_IN, ""));
+        note.setROW_CREATED_DATE_TIME(getString(cursor, COLUMN_ROW_CREATED_DATE_TIME, ""));
 
         // The order of the setters does not matter, because each one sets a single field.
-        note.setDO_ENABLE_PN(getString(cursor,"DoEnablePN",""));
-        note.setDO_ENABLE_EMAIL(getString(cursor,"DoEnableEmail",""));
+        note.setDO_ENABLE_PN(getString(cursor, COLUMN_DO_ENABLE_PN, ""));
+        note.setDO_ENABLE_EMAIL(getString(cursor, COLUMN_DO_ENABLE_EMAIL, ""));
 
 
         return note;
